The clock check methods are meant to report whether time keeps moving forward between two back-to-back reads, but they read the wall clock. If the system clock is set back between the two reads, for example by a time sync or a manual change, the method prints "Time travelling, woo hoo!" even though no time ran backwards. All eight copies of the check should measure the interval with a source that clock changes cannot move. The printed messages should stay the same, so the result reflects real elapsed time rather than clock adjustments.

Each clockCheck method takes two readings of System.currentTimeMillis() in a row and compares them. If the second is smaller it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment in clockCheck1 already states the weakness: currentTimeMillis follows the wall clock, so if the clock is set back between the reads, the first branch runs. The method claims to report whether time is still running forward, but what it really reports is whether anyone moved the clock.

The cause is the choice of time source. currentTimeMillis is the wall-clock time since the epoch. The platform may step it backwards through network time sync, daylight handling in some setups, or an administrator. For measuring an interval between two moments in the same process, the standard library offers System.nanoTime(). That clock is monotonic and is not tied to the wall clock, and its documentation says it is the one to use for elapsed time.

nanoTime comes with one rule. Its values have an arbitrary origin and may be negative, so the documentation says to compare two readings by subtracting them rather than by comparing them directly. A direct comparison can give the wrong sign if the counter wraps between the reads. So I change the first condition from now < startTime to now - startTime < 0. The equality test now == startTime is correct for nanoTime as it stands, because equal readings have a zero difference and no wrap changes that. I leave that line and the else branch alone.

I considered a smaller change that swaps the reads and keeps now < startTime. That would still be wrong for the overflow case the documentation warns about. I also considered computing an elapsed variable and testing it against zero in both branches. That touches more lines in every copy and buys nothing over the subtraction in the one place that needs it. The three output strings stay exactly as they are, because the task is about when each is printed, not what is printed.

Here is a worked example of the present behaviour. Suppose startTime reads 1_000_000 ms and the clock is then stepped back five seconds, so now reads 995_000. Then now < startTime is true and the method prints the time-travelling message. With nanoTime, the same clock step has no effect. Say startTime reads 5_000 ns and now reads 5_400 ns. The difference is 400, which is not negative and not equal, so it prints "Ok, time still moving forward". The wrap case looks like this: startTime is Long.MAX_VALUE - 100 and now is Long.MIN_VALUE + 50. A direct now < startTime is true, but now - startTime wraps to 151, so the subtraction correctly sees forward movement.

There are edge cases. "Time stood still!" can still appear. nanoTime is only guaranteed to have resolution at least as good as currentTimeMillis, so on a coarse timer two back-to-back reads can match. That is a genuine observation about the timer, not a wall-clock artefact, so keeping the branch is right. The time-travelling branch becomes effectively unreachable within one JVM. I still keep it, because removing it would change the shape of every method for no gain, and the subtraction makes it correct if it ever does trigger.

Beyond the reads and the first condition, the comment in clockCheck1 must change. It currently describes currentTimeMillis, millisecond resolution and the clock-setting behaviour, and all of that becomes false. It should instead say that the monotonic source ignores clock changes, that the readings are compared by difference, and that a coarse timer can still make the reads match. There are eight copies of the method, clockCheck1 through clockCheck8. Each gets the same treatment, so none of them keeps the old behaviour.

A test should pin down the logic rather than the clock. Exercising the comparison with values on either side of the wrap point would show that the method treats Long.MIN_VALUE + 50 after Long.MAX_VALUE - 100 as forward movement. Equal values should still select the stood-still message. A plain call to each clockCheck method should print either the forward message or the stood-still message, and never the time-travelling one.

@@ -60,11 +60,12 @@
 
     /**Prints whether the time is still running forward.*/
     void clockCheck1() {
-        // currentTimeMillis follows the wall clock at millisecond resolution, so back-to-back
-        // reads often match, and a clock set back between reads makes the first branch run.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        // nanoTime comes from a monotonic source that a wall clock change does not move, and its
+        // readings are compared by their difference so a wrap of its arbitrary origin cannot flip
+        // the result. Back-to-back reads can still match on a coarse timer.
+        long startTime = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime){
             System.out.println("Time stood still!");
@@ -182,9 +183,9 @@
 
     /**Prints whether the time is still running forward.*/
     void clockCheck2() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long startTime = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime){
             System.out.println("Time stood still!");
@@ -205,9 +206,9 @@
 
     /**Prints whether the time is still running forward.*/
     void clockCheck3() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long startTime = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime){
             System.out.println("Time stood still!");
@@ -218,9 +219,9 @@
 
     /**Prints whether the time is still running forward.*/
     void clockCheck4() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long startTime = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime){
             System.out.println("Time stood still!");
@@ -231,9 +232,9 @@
 
     /**Prints whether the time is still running forward.*/
     void clockCheck5() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long startTime = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime){
             System.out.println("Time stood still!");
@@ -244,9 +245,9 @@
 
     /**Prints whether the time is still running forward.*/
     void clockCheck6() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long startTime = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime){
             System.out.println("Time stood still!");
@@ -299,9 +300,9 @@
 
     /**Prints whether the time is still running forward.*/
     void clockCheck7() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long startTime = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime){
             System.out.println("Time stood still!");
@@ -342,9 +343,9 @@
 
     /**Prints whether the time is still running forward.*/
     void clockCheck8() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long startTime = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime){
             System.out.println("Time stood still!");
